When a review or a delete of a verification sheet finishes, the screen gets the same callback for both. It is told neither which action ended nor which sheet it was for, and a failure carries nothing at all. The screen has to remember what it last asked for, which goes wrong as soon as two actions overlap. Let a screen optionally learn, for each review and delete, which action finished, for which sheet, with which review type, and whether it succeeded, in time to use that in its existing callback. Screens that do not ask for this must behave as they do today.

The review and delete requests, `writeoff_examine` and `offline_writeoff_order_del`, end in the same place. On success each passes its `CommonSuccessBean` to `successModel.onSuccess(result)`, and on error each runs `super.onError(e)` and then calls `successModel.onFail()`. The bean type is the same for both actions, so the same overload is chosen, and `onFail` takes no argument. Whatever the presenter knew about the request is lost at that point.

The code says as much about itself. The class comment notes that the callback cannot tell which request failed, and the comment in the review's `onNext` says the caller must itself track whether a review or a delete succeeded. That makes it a known gap, pushed onto every screen that uses the presenter.

The gap matters in practice because the list screen uses one presenter for everything: it deletes by id and reviews the same kind of id with type "1" or "2". To give a message that fits the action, or to touch only the affected row, it has to keep its own record of the last action.

Such a record is fragile. Suppose a review of sheet "42" with type "2" is sent, and a delete of sheet "7" goes out before the review has answered. A single remembered action now says "delete 7". If the review then fails, the screen gets a bare `onFail()` and would blame the delete. Only the presenter still holds the right values at that moment, because each subscriber belongs to exactly one request.

The obvious place to carry the information would be the existing callback, by giving `onFail` and `onSuccess` extra parameters. I do not want that. `IVerificationSheetModel` is its own type, every implementer would have to change with it, and screens that are content today would gain nothing. A field on the presenter holding the last finished action, with a getter, is smaller, but it brings back shared state and leaves the reader to work out when it is valid.

So I add a second, optional callback, `OnActionResultListener`, nested in the presenter and set through `setActionResultListener`. It has a success and a fail method for each action. The review methods take the id and the type, and the delete methods take the id. Separate methods fit the `onSuccess` and `onFail` style already in use, and they spare the screen from comparing action codes.

The values come from the method parameters, captured by the anonymous subscriber. I mark `id` and `type` as `final` so that the capture compiles whichever Java language level the module is built with. For a caller this changes nothing: the signatures accept the same arguments and the request is sent with the same ones. In the overlapping case above, each subscriber reports its own pair regardless of the order in which the answers arrive.

The order of the calls is a deliberate choice. The listener runs immediately before the matching `onSuccess` or `onFail`, and on an error it runs after the dialog has been dismissed and `super.onError(e)` has done its handling. A screen can then note the action in the listener and use it in the callback that follows straight away. If the listener ran afterwards, the callback would already have chosen its message or refresh without knowing the action.

With concrete values: a review of "42" with type "2" that fails gives the base handling and then `onFail()` today. With a listener set, it gives the base handling, then `onReviewFail("42", "2")`, then `onFail()`. A delete of "7" that succeeds gives only `onSuccess(result)` today, and will give `onDeleteSuccess("7")` followed by the same `onSuccess(result)`. With no listener set, both sequences stay exactly as they are, since the new call sits behind a null check.

I leave the list query out of the listener. Its success is already distinguishable, because its own bean selects a different `onSuccess` overload. Its failure becomes recognisable too once actions announce theirs: an `onFail` that no listener call came just before belongs to the list query. I write that rule into the class comment, since it would otherwise be easy to miss.

The listener does not depend on `successModel`. A presenter built with the empty constructor has no `successModel`, and its handlers skip that callback, but a listener set on it still hears about its reviews and deletes. The field is read when the answer arrives, not when the request is sent, so setting it to null detaches a screen even while a request is running, and a listener set in the meantime hears the outcome.

Success here means no more than it does today: the request reached `onNext`. I pass the bean on to `onSuccess` without inspecting it. Whether a `CommonSuccessBean` can also carry a refusal from the server has to be checked elsewhere, and a screen that examines the bean in `onSuccess` should go on doing so. The interface comment ties its meaning to the two existing callbacks so that it promises nothing stronger.

Three comments need to change along with the behaviour. The class comment should say that the callback alone cannot tell the requests apart and point to the listener. The remark in the review's `onNext` that the caller must do its own tracking stops being true. The description of the delete, which lists base handling and then `onFail`, has to mention the step in between.

A test should pin down the order and the arguments for all four outcomes: the right listener method, once, with the id and type that were passed in, followed by the model callback. It should also cover two actions in flight that answer in reverse order, a presenter without a listener where the model callbacks are unchanged, and a presenter with a listener but no model. `HttpUtils` is called statically, so such a test probably needs some way to get hold of the subscriber and drive `onNext` and `onError` directly.

@@ -3,8 +3,10 @@
  * actions on a single sheet. All three report to one IVerificationSheetModel callback. They share
  * one loadingDialog field, but only the list query creates and shows it; the review and delete
  * handlers just dismiss it if it exists. Success goes to the onSuccess overload that matches the
- * response bean. Every error runs BaseSubscriber's handling and then onFail, so the callback
- * cannot tell which request failed.
+ * response bean. Every error runs BaseSubscriber's handling and then onFail, so that callback
+ * alone cannot tell which request failed. A screen that needs to know can set an
+ * OnActionResultListener: it names the review or delete that finished, just before onSuccess or
+ * onFail is called. An onFail without such a call just before it belongs to the list query.
  */
 package com.tellarix.app.function.verificationsheet.presenter;
 
@@ -20,12 +22,50 @@
 public class VerificationSheetPresenter {
     private IVerificationSheetModel successModel;
     private LoadingGifDialog loadingDialog;
+    private OnActionResultListener actionResultListener;
 
     public VerificationSheetPresenter(IVerificationSheetModel successModel) {
         this.successModel = successModel;
     }
 
     public VerificationSheetPresenter() {
+    }
+
+    /**
+     * Optional. The listener in place when an answer arrives is the one that is told, so null
+     * detaches a screen even while a review or delete is still running.
+     */
+    public void setActionResultListener(OnActionResultListener actionResultListener) {
+        this.actionResultListener = actionResultListener;
+    }
+
+    /**
+     * Tells which review or delete has finished, with the values the request was sent with.
+     * Success and fail mean the same as in IVerificationSheetModel: each method is called just
+     * before the matching onSuccess or onFail. The list query is not reported here.
+     */
+    public interface OnActionResultListener {
+        /**
+         * @param id   sheet id given to writeoff_examine
+         * @param type review type given to writeoff_examine
+         */
+        void onReviewSuccess(String id, String type);
+
+        /**
+         * @param id   sheet id given to writeoff_examine
+         * @param type review type given to writeoff_examine
+         */
+        void onReviewFail(String id, String type);
+
+        /**
+         * @param id sheet id given to offline_writeoff_order_del
+         */
+        void onDeleteSuccess(String id);
+
+        /**
+         * @param id sheet id given to offline_writeoff_order_del
+         */
+        void onDeleteFail(String id);
     }
 
 
@@ -82,7 +122,7 @@
      * Sends a review action for sheet id, with type passed through as given. No dialog is created
      * or shown here. The handlers dismiss the list query's dialog only if one was created earlier.
      */
-    public void writeoff_examine(Context mContext, String id, String type, String rd3_key) {
+    public void writeoff_examine(Context mContext, final String id, final String type, String rd3_key) {
         HttpUtils.writeoff_examine(id, type, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onError(Throwable e) {
@@ -90,6 +130,10 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
+                // Told before onFail, so the screen already knows the action when onFail runs.
+                if (actionResultListener != null) {
+                    actionResultListener.onReviewFail(id, type);
+                }
                 if (successModel != null) {
                     successModel.onFail();
                 }
@@ -100,9 +144,12 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
-                if (successModel != null) {
-                    // A CommonSuccessBean selects the action-result overload, so the caller must
-                    // itself track whether a review or a delete succeeded.
+                if (actionResultListener != null) {
+                    actionResultListener.onReviewSuccess(id, type);
+                }
+                if (successModel != null) {
+                    // A CommonSuccessBean selects the action-result overload, which is the same
+                    // for a review and a delete. Only actionResultListener tells them apart.
                     successModel.onSuccess(result);
                 }
             }
@@ -116,9 +163,10 @@
 
     /**
      * Deletes the sheet by id with the same routing as writeoff_examine: CommonSuccessBean on
-     * success, and base handling then onFail on error.
-     */
-    public void offline_writeoff_order_del(Context mContext, String id, String rd3_key) {
+     * success, and base handling then onFail on error. In both cases actionResultListener, if
+     * set, is told just before successModel.
+     */
+    public void offline_writeoff_order_del(Context mContext, final String id, String rd3_key) {
         HttpUtils.offline_writeoff_order_del(id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onError(Throwable e) {
@@ -126,6 +174,9 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
+                if (actionResultListener != null) {
+                    actionResultListener.onDeleteFail(id);
+                }
                 if (successModel != null) {
                     successModel.onFail();
                 }
@@ -136,6 +187,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
+                if (actionResultListener != null) {
+                    actionResultListener.onDeleteSuccess(id);
+                }
                 if (successModel != null) {
                     successModel.onSuccess(result);
                 }
